The list sheet opens fully expanded, but dragging it down can leave it parked at a lower resting height. In landscape that is only a thin strip above the bottom edge, so most of the list is out of view while the dimmed sheet still blocks the screen behind it. If the screen is recreated at that point, the sheet comes back parked.

The sheet should only ever be fully open or dismissed. A downward swipe should dismiss it, a sheet that may not be cancelled should return to full height, and a recreated sheet should be fully open.

onCreateDialog sets the behavior state to 3, which is STATE_EXPANDED, and the peek height to -1, which is PEEK_HEIGHT_AUTO. Nothing else on the behavior is configured there. So the sheet opens at full height, but the collapsed state remains a valid resting place, and BottomSheetBehavior settles there on a downward drag that isn't strong enough to hide the sheet. The initial state says where the sheet starts, not where it may stop.

The automatic peek height makes this worse in one orientation. The library derives it from the window by keeping a 16:9 area free above the sheet, with a floor of 64dp. For a window 1080 pixels wide and 2400 tall, that gives 2400 minus 607, so 1793 pixels, and only a very tall sheet visibly shrinks. Turn the same window to 2400 by 1080 and the sum is 1080 minus 1350, which is negative, so the floor applies and a sheet 1000 pixels tall collapses to a strip of about 64dp.

The main part of the fix is skipCollapsed. With it set, a downward fling on a hideable sheet goes to STATE_HIDDEN instead of STATE_COLLAPSED, and BottomSheetDialog already cancels itself when its sheet becomes hidden. In the landscape example, the swipe that leaves a 64dp strip today closes the dialog instead. A short, slow drag released near the top still springs back to full height. The noticeable difference is that a swipe which used to park the sheet now dismisses it, and that is the intended outcome.

skipCollapsed has a limit: the behavior honours it only while the sheet is hideable, and BottomSheetDialog ties hideable to cancelable. If some caller makes this fragment non-cancelable, a downward drag still ends in STATE_COLLAPSED. An accessibility collapse action can request that state as well. For both cases I add a BottomSheetCallback that reacts to STATE_COLLAPSED by setting the state back to STATE_EXPANDED. It looks the behavior up from the view it is handed, so it holds no reference to a particular dialog and keeps working when the fragment builds a new one.

The callback cannot cover recreation. The behavior saves its state with the dialog's view hierarchy, and on restore it writes the saved value straight into its field without notifying callbacks. A state saved while the sheet is being dragged or is settling comes back as collapsed. That restore happens after onCreateDialog, so the expanded state assigned there is overwritten. Expanding again in onStart fixes this, because by then the restore is done and super.onStart() has shown the dialog. For example, a sheet saved in state 4, STATE_COLLAPSED, comes back as a strip after a rotation to landscape today, and ends in state 3 with the extra assignment.

onStart also runs whenever the app returns from the background. In that case the sheet is normally expanded already, and asking for the state it is in has no visible effect. The dialog property is nullable and typed as Dialog, so I use a safe cast to BottomSheetDialog.

I considered raising the peek height to the window height instead, so that collapsed and expanded coincide. That would need one number, but the number has to come from display metrics, which don't always match the height of the dialog's container, and a small mismatch would bring the half-open position back. Turning dragging off altogether would also prevent parking, but it would take away swipe to dismiss, which people expect from a bottom sheet. Stating directly that the collapsed state is not used is clearer than either.

Because the code now compares against named states, I write the existing 3 and -1 as STATE_EXPANDED and PEEK_HEIGHT_AUTO, which have the same values. The header comment should also say that the sheet is never left half open. Other code treats this class as a DialogFragment and reads DEFAULT_VALUE from it, and neither of those is affected.

Tests should run in landscape, where the strip is obvious. One should swipe a cancelable sheet down and check that the dialog is gone. Another should make the fragment non-cancelable, set the behavior to STATE_COLLAPSED and check that it settles in STATE_EXPANDED. A third should recreate the activity with a collapsed saved state and check that the sheet is expanded after onStart. Settling is animated, so these checks have to wait for the sheet to come to rest before they read the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of ItemBottomSheetData taken from the fragment arguments, with done and
  * cancel buttons that both only dismiss it. onCreateDialog builds a BottomSheetDialog with the
- * fragment theme, and setupViews binds the arguments to the layout.
+ * fragment theme that is either fully open or dismissed and never rests half open, and setupViews
+ * binds the arguments to the layout.
  */
 package com.syleto.core.base.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.MultiClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syleto.aichat.keyboard.model.model.AppPreferencesStore
 import com.syleto.core.R
@@ -30,15 +32,43 @@
     @Inject
     lateinit var sharePrefs: AppPreferencesStore
 
+    // skipCollapsed only works while the sheet is hideable, which a non-cancelable dialog is not.
+    // This sends the sheet back to full height whenever it still ends up collapsed.
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters here.
+        }
+    }
+
     override val screenName: String get() {
         return (sharePrefs as AppPreferencesStore).currentLanguage.ifEmpty { "en" }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.behavior.state = 3
-        dialog.behavior.peekHeight = -1
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            // In landscape the automatic peek height shrinks to a thin strip, so a downward swipe
+            // has to dismiss the sheet instead of leaving it at that height.
+            skipCollapsed = true
+            addBottomSheetCallback(expandWhenCollapsed)
+        }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring the dialog after a recreation overwrites the state set in onCreateDialog, and
+        // a sheet saved in the middle of a drag is restored as collapsed. The behavior does not
+        // notify its callbacks about a restored state, so the sheet is expanded again here.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override val layoutId: Int = R.layout.fragment_app_bottom_sheet_dialog
